Arena battles need to resolve properly. Today a side's whole damage falls on one card, and anything beyond that card's health is simply lost, so strong teams waste most of their blows. A battle also has no end if neither side can hurt the other: with zero attack on both sides, rounds keep firing every half second forever. A card driven below zero health may also never be shown dimmed as dead.

Wanted: damage that carries over to the next living card. A capped number of rounds, with a stuck or overlong battle decided by which side keeps more of its health. Dead cards always shown dimmed.

Right now a battle runs as a chain of delayed rounds. `fight` builds the two sides, and `nextRound` schedules `round` every `ROUND_MS` milliseconds. That is 500, and the guard checks that the battle number still matches and that the arena is the current scene. Each round sums the attack of the living cards on each side with `power`, then calls `hit` once per side. `round` then checks whether either side has no living card left. If neither side is out, it schedules the next round; otherwise it records a win or a loss and shows the result tile.

The first weakness is in `hit`. It looks up the first living card and subtracts the whole damage from it, and no other card takes any of it. A team whose summed attack is far above one enemy card's health wastes the rest of the blow. Say my team has two living cards at 30 attack each, so `toEnemies` is 60, and the first enemy has 40 health left with 100 on the second. Under the present lines the first enemy goes to 40 minus 60, which is minus 20, and the second keeps its 100. The surplus of 20 disappears. With carry-over, the first enemy takes exactly 40 and ends at 0, and the remaining 20 lands on the second, which drops to 80 with its bar at 0.8 of its starting health.

The same example shows a second problem. After the subtraction `hit` dims the card only when `getHealth() == 0`. A card pushed to minus 20 is dead as far as `living` is concerned, because that test is `> 0`. But it would only get the 0.4 alpha if `setHealth` clamps to zero, and that clamp probably does not happen. If I never let health go below zero in the first place, and test `<= 0` for the dimming, the picture matches the state whether or not the unit clamps.

The third weakness is the missing end. `round` keeps going while both sides have a living card, with no other way out. If both `power` sums are 0, for example cards with no attack at all, no health ever changes. The chain of delayed calls then runs for as long as the scene stays current. The player is stuck in front of a battle that cannot finish, and has already paid stamina, or even crystals, for it. Very low attack against very high health has much the same effect, only drawn out. So I want a round cap, and an early end when neither side can deal any damage.

For the carry-over I rewrite `hit` as a walk over the side's cards in order. Dead cards are skipped. Each living card takes the smaller of its remaining health and the damage still left, and the walk stops once the damage is used up. Taking exactly `health - dealt` means a killed card lands on exactly 0 rather than a negative value, since a float minus itself is exactly zero. The order stays the same as today's `living`, so the first card in the list is still the one that takes the blow first. The HP bar call keeps the same form, `getHealth() / getInitHealth()`, so it passes the same kind of ratio it passes today.

The other way the code suggests is to keep `hit` as it is and call it in a loop, using `living` each time with the leftover damage. That needs the leftover computed outside from health values read before and after. It also calls `living` once per card killed. A single pass over the list does the same work with less bookkeeping, and it keeps `living` for the win and loss test only.

For the end of a battle, I count rounds in a new field. It is reset in `fight` next to the other per-battle state, and `round` increments it before it strikes. I put the cap at 60 rounds, which is 30 seconds at the present `ROUND_MS`. A normal battle finishes well before that, and a stalled one does not hold the player for long. `round` now ends the battle in three cases. First, when a side has been wiped out. Second, when the cap is reached. Third, when both `toEnemies` and `toTeam` are zero or less, because then nothing can ever change and waiting for the cap would only waste the player's time. If only one side has zero attack, the battle goes on, since the other side can still wipe it out.

A battle cut short needs a verdict, and the result sprite has only two tiles, win and lose. A separate draw outcome is not an option. It would need a new tile, a new counter in `Player` and probably a new stored field. So I decide by the share of starting health each side still has. The team wins only if its share is strictly greater than the enemies' share. An equal share counts as a loss. That matches the rule the present code already applies when both sides fall in the same round, where `won && !lost` fails and the loss branch runs.

The share is the sum of remaining health over the sum of `getInitHealth()` across a side's cards. Remaining health is clamped at zero per card so that a negative value cannot pull a side's share down. If the total starting health were zero, the share is taken as 0 so that nothing divides by zero. I use shares rather than raw totals because the random enemies are generated at the stage level and can have very different health pools from the player's cards. A share says which side is closer to losing, whatever the sizes.

Recording the outcome is currently written out twice inside `round`, once for the win and once for the loss. With a third way to end a battle I would need it a third time. So I move the win and loss bookkeeping into one small method that takes a flag. It still calls `updateArenaWon` or `updateArenaLost`, awards `EXP_ARENA_WIN` or `EXP_ARENA_LOSE`, and resets or increments the lost streak. It then shows tile 0 or 1, exactly as now. Only the paths that reach it change.

Some examples. With both sides' attack at 0, the present code schedules round after round forever. With the change, the first round sees both powers at 0 and judges at once. Both shares are still 1, so it is a loss, the lost streak goes up by one and the lose tile shows. If my team wipes out the enemy in round 12, nothing about the result differs from today except that it may come sooner thanks to carry-over. Battles in general end sooner, because damage is no longer wasted. That is the point of the change, but it does shift arena balance a little.

Edge cases. The battle counter guard in `nextRound` is untouched, so a stale chain still stops when a new battle starts. The round counter belongs to the current battle and is reset before the first round is scheduled. `hit` with zero or negative damage now leaves every card alone instead of writing the same health back, which changes nothing visible. A card that is already dead is never touched again, so its alpha and bar stay as they were. The comments on the class and on `round` describe the old rules, so I rewrite them for carry-over and the round limit.

Nothing outside this class has to change. `GameActivity` only constructs the scene and holds it in `mArenaScene`, and `startBattle` and `setupScene` keep their signatures and behaviour. Tests should pin down several things. Surplus damage moves to the next living card, and a killed card sits at exactly 0 health with 0.4 alpha. A side whose damage exceeds all the other side's health loses nothing beyond wiping it out. Two sides with no attack end after one round as a loss. Hitting the cap with the team ahead on health share gives a win. Equal shares give a loss.

@@ -15,16 +15,21 @@
 /**
  * The arena: the chosen cards fight as many random cards of the current stage's level. A battle
  * costs arena stamina (refilled with crystals through ComfirmDlg ARENA_COST when short); the result
- * counts as an arena win or loss with its experience.
+ * counts as an arena win or loss with its experience. A battle lasts at most MAX_ROUNDS rounds and ends
+ * early when neither side can deal damage; such a battle goes to the side with more of its health left.
  */
 public class ArenaScene extends MenuScene {
 	private static final int ROUND_MS = 500;
+	// 30 seconds of rounds at ROUND_MS.
+	private static final int MAX_ROUNDS = 60;
 	private final List<Card> mTeam = new ArrayList<Card>(), mEnemies = new ArrayList<Card>();
 	private SmartEntity msCardLayer;
 	private ComposedAnimatedSprite msResult;
 	private e.a.a.d.i.a_2 msTInfo;
 	// Counts battles, so that the rounds of an earlier battle stop.
 	private int mBattle;
+	// Rounds fought in the current battle.
+	private int mRound;
 
 	public ArenaScene(GameActivity gameActivity) {
 		super(gameActivity, "gfx/arena/", "arena");
@@ -84,6 +89,7 @@
 		place(mTeam, 20);
 		place(mEnemies, 530);
 		msResult.setVisible(false);
+		mRound = 0;
 		nextRound(++mBattle);
 	}
 
@@ -111,16 +117,27 @@
 		}, ROUND_MS);
 	}
 
-	// Both sides strike at once: each living card deals its damage per second to the first living
-	// card of the other side.
+	// Both sides strike at once: the attack of all living cards of a side falls on the other side, first
+	// living card first, the surplus going on to the next. Falling together counts as a loss; a battle
+	// that reaches MAX_ROUNDS, or where neither side can deal damage, goes to the side with the larger
+	// share of its health left (an equal share is a loss).
 	private void round() {
+		mRound++;
 		float toEnemies = power(mTeam), toTeam = power(mEnemies);
 		hit(mEnemies, toEnemies);
 		hit(mTeam, toTeam);
 		boolean won = living(mEnemies) == null, lost = living(mTeam) == null;
-		if (!won && !lost) {
+		if (won || lost) {
+			finish(won && !lost);
+		} else if (mRound >= MAX_ROUNDS || (toEnemies <= 0 && toTeam <= 0)) {
+			finish(healthShare(mTeam) > healthShare(mEnemies));
+		} else {
 			nextRound(mBattle);
-		} else if (won && !lost) {
+		}
+	}
+
+	private void finish(boolean won) {
+		if (won) {
 			Player.updateArenaWon();
 			Player.updatePlayerExp(Player.EXP_ARENA_WIN);
 			Player.setArenaLostLasted(0);
@@ -133,6 +150,16 @@
 		}
 	}
 
+	// The part of the side's starting health that is still left, from 0 to 1.
+	private static float healthShare(List<Card> cards) {
+		float left = 0, full = 0;
+		for (Card card : cards) {
+			left += Math.max(0, card.getUnit().getHealth());
+			full += card.getUnit().getInitHealth();
+		}
+		return full > 0 ? left / full : 0;
+	}
+
 	private static float power(List<Card> cards) {
 		float sum = 0;
 		for (Card card : cards) {
@@ -152,12 +179,22 @@
 		return null;
 	}
 
+	// The damage falls on the first living card; what goes beyond that card's health moves on to the
+	// next living one, until the damage or the side is used up. A killed card ends at exactly 0 health.
 	private static void hit(List<Card> cards, float damage) {
-		Card card = living(cards);
-		if (card != null) {
-			card.getUnit().setHealth(card.getUnit().getHealth() - damage);
+		for (Card card : cards) {
+			if (damage <= 0) {
+				break;
+			}
+			float health = card.getUnit().getHealth();
+			if (health <= 0) {
+				continue;
+			}
+			float dealt = Math.min(health, damage);
+			card.getUnit().setHealth(health - dealt);
+			damage -= dealt;
 			card.setHPercent(card.getUnit().getHealth() / card.getUnit().getInitHealth());
-			if (card.getUnit().getHealth() == 0) {
+			if (card.getUnit().getHealth() <= 0) {
 				card.setAlpha(0.4f);
 			}
 		}
